When the provider factory cannot build a provider, it always throws the same terse "unsupported kind: '...'" message. If no kind is configured at all, the message reads "unsupported kind: 'null'", which looks like a bug rather than a missing setting. The message also never says whether the kind came from the explicit setup argument, the settings or the active setup. It does not list which kinds are accepted, and it gives no hint when the kind differs from a valid one only in case or whitespace. Configuration mistakes should be diagnosable from the exception message alone.

The factory's `createProvider(String, MapTileProviderSettings)` resolves a kind in up to three steps. An explicit `pSetup` string wins. Otherwise the kind comes from the settings. If that is still null, the settings of the active setup are extracted and their kind is used. The resolved string is then compared against eight known kinds. Six of them are the `KIND` constants of the provider classes, and two are the literals "OpenStreetMap" and "YandexMaps". Anything that falls through reaches a single `throw new IllegalArgumentException("unsupported kind: '" + sKind + "'")`.

That one line covers quite different failures. When nothing is configured anywhere, `sKind` is null and the user sees "unsupported kind: 'null'". That reads as though the string "null" had been typed somewhere. When the kind is a typo, the message repeats it but gives no clue where it was found. The same string could have come from the `pSetup` argument, from the top-level settings, or from a named setup's section. The user also has no way to learn the accepted values short of reading this class. For a factory whose whole job is to turn a configuration string into a provider, that makes a broken configuration needlessly hard to fix.

I want the exception to carry three things. It should say where the kind was looked up. It should tell "no kind at all" apart from "blank kind" and "unknown kind". And it should always list the supported kinds. As a cheap extra, when the unknown kind matches a supported one after trimming and ignoring case, the message should suggest it. "openstreetmap " or "OPENSTREETMAP" are exactly the slips people make in hand-edited settings.

To track the origin I add a local `sSource` next to `sKind`. It starts as "the explicit setup argument" when `pSetup` is non-null and "the settings" otherwise. Inside the fallback block it is replaced with a description of the active setup. I read `getActiveSetup()` once into an `Object` for the description only. I deliberately keep the `extractSetupSettings(pRealSettings.getActiveSetup())` call exactly as it is, so the extraction itself behaves as before whatever the declared type of the active setup is. Holding the value as `Object` works for any reference type and is all the string concatenation needs. When the active setup is null, the description says so explicitly, because that is the most likely reason nothing was found.

The list of supported kinds needs one source. I add a private static array in the same order as the checks, using the `KIND` constants where they exist and the two literals where the code compares against literals. I could have made the if-chain iterate over that array, but the chain builds a different class per kind, and two of them take the factory as an extra argument. Turning that into a table would reshape the dispatch, which is not what this change is about. The array is documented as used for messages only. Whoever adds a provider has to add it in both places, and the array sits near the top of the class where that is easy to see.

The message itself is built in a private static helper that returns the `IllegalArgumentException`, and the method throws what it returns. Keeping the construction out of `createProvider` leaves the dispatch readable. Returning rather than throwing also means the compiler still sees the method end in a `throw`. A second small helper looks for the similar kind by trimming the input and comparing with `equalsIgnoreCase` against each supported kind. It returns null when nothing matches.

The exception type stays `IllegalArgumentException`, so any caller catching it keeps working. For an unknown kind the message still starts with "unsupported kind: '<kind>'", so anything matching on that prefix keeps working too. Only the text after it grows. The null case does change its wording, because the old text is the misleading part. The blank case gets its own wording, since "unsupported kind: ''" hides the fact that the value was simply left empty. Successful paths do not change at all. Every caller that passes a valid setting still gets the same provider instance type, built from the same `pRealSettings` with the same arguments.

Take `createProvider("OSM", s)` as an example. Today it throws "unsupported kind: 'OSM'". Afterwards it throws "unsupported kind: 'OSM' taken from the explicit setup argument; supported kinds are: " followed by the eight kinds joined by ", ". There is no suggestion, because "OSM" matches none of them ignoring case. With "openstreetmap " in the settings and no explicit setup, the message names "the settings" as the source and adds "did you mean 'OpenStreetMap'?". That suggestion is safe to state because the literal is in the code.

The second example has settings with no kind and an active setup "night" whose section also lacks a kind. Today that gives "unsupported kind: 'null'". Afterwards it gives "no kind found in the settings, and none in the settings of the active setup 'night'; supported kinds are: ...". If no active setup is set, the message says "(no active setup is set)" in place of the name.

On edge cases, the null-kind branch can only be reached through the fallback, because an explicit `pSetup` is non-null by construction. So the null message can always assume the source is the active setup. A kind made only of whitespace goes to the blank branch, not the suggestion branch, so it never produces a silly "did you mean" for an empty string. `String.join` and `equalsIgnoreCase` are plain standard library calls. Neither touches the provider classes beyond reading their `KIND` constants, which are probably compile-time string constants, so class initialisation order is not a concern. I also update the comment above the throw, since it should now say that the message distinguishes the cases.

For tests, I would pin down several behaviours. An unknown kind still yields an `IllegalArgumentException` whose message starts with "unsupported kind: 'X'" and contains each supported kind. A case or whitespace variant of "OpenStreetMap" yields the suggestion. Settings with neither a kind nor a kind in the active setup yield the "no kind found" wording that names the setup. An explicit setup of "" yields the empty-kind wording. I would also keep the existing positive cases that create OpenStreetMap and cache providers from settings, to show nothing changed on success.

@@ -12,6 +12,21 @@
 	 * Generic logging object.
 	 */
 	private static final Logger LOG = Logger.getLogger(MapTileProviderFactoryImpl.class);
+	
+	/**
+	 * The kinds this factory can create providers for, in the order they are checked. Only used to
+	 * build error messages.
+	 */
+	private static final String[] SUPPORTED_KINDS = {
+			MapTileProviderImplGoogleMaps.KIND,
+			"OpenStreetMap",
+			MapTileProviderImplOffline.KIND,
+			MapTileProviderImplArcGIS.KIND,
+			MapTileProviderImplBingMaps.KIND,
+			"YandexMaps",
+			MapTileProviderImplCacheMemory.KIND,
+			MapTileProviderImplCacheFile.KIND
+	};
 	
 	/**
 	 * Creates a new {@link MapTileProviderFactoryImpl} instance.
@@ -32,10 +47,16 @@
 		// An explicit setup string is used directly as the kind, and the settings are passed on
 		// unchanged.
 		String sKind = (pSetup != null) ? pSetup : pRealSettings.getKind();
+		// Describes where the kind was looked up, so that a failure can point to the right place.
+		String sSource = (pSetup != null) ? "the explicit setup argument" : "the settings";
 		
 		if (sKind == null) {
 			// When no kind is found anywhere, the settings of the active setup are extracted and
 			// their kind is used instead.
+			final Object oActiveSetup = pRealSettings.getActiveSetup();
+			sSource = (oActiveSetup == null)
+					? "the settings of the active setup (no active setup is set)"
+					: "the settings of the active setup '" + oActiveSetup + "'";
 			pRealSettings = pRealSettings.extractSetupSettings(pRealSettings.getActiveSetup());
 			sKind = pRealSettings.getKind();
 		}
@@ -76,8 +97,58 @@
 			}
 		}
 		
-		// Unknown kinds end here, and so does a kind that is still null after the fallback.
-		throw new IllegalArgumentException("unsupported kind: '" + sKind + "'");
+		// Unknown kinds end here, and so does a kind that is still null after the fallback; the
+		// message tells these cases apart and names where the kind was looked up.
+		throw createKindException(sKind, sSource);
+	}
+	
+	/**
+	 * Builds the exception for a kind this factory cannot create a provider for. The message names
+	 * where the kind was looked up and lists the supported kinds; for a kind that differs from a
+	 * supported one only in case or surrounding whitespace, that kind is suggested.
+	 * @param pKind the kind that was found; may be {@code null}.
+	 * @param pSource a description of where the kind was looked up.
+	 * @return the exception to throw.
+	 */
+	private static IllegalArgumentException createKindException(final String pKind,
+			final String pSource) {
+		final StringBuilder sbMessage = new StringBuilder();
+		
+		if (pKind == null) {
+			// Only reachable through the fallback, so the source is always the active setup.
+			sbMessage.append("no kind found in the settings, and none in ").append(pSource);
+		} else if (pKind.trim().isEmpty()) {
+			sbMessage.append("empty kind '").append(pKind).append("' taken from ").append(pSource);
+		} else {
+			sbMessage.append("unsupported kind: '").append(pKind).append("' taken from ")
+					.append(pSource);
+			
+			final String sSimilar = findSimilarKind(pKind);
+			if (sSimilar != null) {
+				sbMessage.append("; did you mean '").append(sSimilar).append("'?");
+			}
+		}
+		
+		sbMessage.append("; supported kinds are: ").append(String.join(", ", SUPPORTED_KINDS));
+		return new IllegalArgumentException(sbMessage.toString());
+	}
+	
+	/**
+	 * Looks for a supported kind that equals the given kind when surrounding whitespace and case
+	 * are ignored.
+	 * @param pKind the kind to look for; not {@code null}.
+	 * @return the matching supported kind, or {@code null} if there is none.
+	 */
+	private static String findSimilarKind(final String pKind) {
+		final String sTrimmed = pKind.trim();
+		
+		for (final String sSupported : SUPPORTED_KINDS) {
+			if (sSupported.equalsIgnoreCase(sTrimmed)) {
+				return sSupported;
+			}
+		}
+		
+		return null;
 	}
 	
 	@Override
